When a verification code request or check ends in failure, the view only receives an empty message and nothing records why. Leave a diagnostic trace that says which request failed and what was wrong with its reply, without exposing user data or changing what the view receives.

Both verification code branches of onDataLoaded end the same way. If the success block does not run and return, the presenter calls view.loadDataFail(""). The empty string carries no information, so a missing response, a response without data and a response whose data has an unexpected type all look identical. The send and check branches also make the same call, so even the failed operation cannot be told from it.

I want a warning just before each loadDataFail call, built by one private helper that takes the tag and the response. Putting the reason into the loadDataFail argument would be shorter, but views may show that text to the user, so the argument has to stay empty. The helper uses java.util.logging, which is in the standard library. The empty else branch stays silent on purpose: AuthPresenter, AlipayBindPresenter and WithdrawPresenter pass their results through super.onDataLoaded, so a warning there would probably fire for ordinary wallet or login replies.

Take a null response to the send request. Today the view gets loadDataFail("") and nothing else happens. With the change, a warning that contains the tag and "response is null" is logged first, and then the view gets the same call. If the response exists but its data is a String, the warning ends with "data is java.lang.String", and the view again gets an empty message. A response with null data gives "data is null".

The warning must not leak anything about the user, so it contains only the tag and a class name, never the data itself. A null ret still goes to the success callback as an empty string and is not logged, because these lines treat it as success. A test should attach a handler to the logger and check one warning per failure for both tags, with loadDataFail("") still called once. It should also check that a successful reply logs nothing.

@@ -13,6 +13,7 @@
 import com.solmera.fiveline.znet.InterfaceConfig
 import com.solmera.fiveline.znet.request.RequestHelper
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * des: 验证码 Presenter
@@ -34,6 +35,7 @@
                     view.onGenVerifyCodeSuccess(ret ?: "")
                     return
                 }
+                logUnusableResponse(tag, response)
                 view.loadDataFail("") //数据请求失败
             }
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_CheckVerifyCode -> {
@@ -43,11 +45,26 @@
                     view.onCheckVerifyCodeSuccess(ret ?: "")
                     return
                 }
+                logUnusableResponse(tag, response)
                 view.loadDataFail("")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Logs why a reply to one of the code tags holds no CodeResponse. Only the type of the data is
+     * written, never its content, because a reply may hold user data.
+     */
+    private fun logUnusableResponse(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?) {
+        val data = response?.data
+        val reason = when {
+            response == null -> "response is null"
+            data == null -> "data is null"
+            else -> "data is ${data.javaClass.name}"
+        }
+        Logger.getLogger("VerifyCodePresenter").warning("No usable code response for $tag: $reason")
     }
 
     /**
